On Android versions before 8.0 (API 26), MainDialog can report the wrong pages from getFragmentStack. If a page has left and its slot is empty, every page after it goes missing. A page that was replaced, or is still sliding out, can be counted as if it were open. Navigation that relies on the stack can then act on the wrong page or close the dialog too early. The stack should hold exactly the pages currently added, oldest first, as it does on newer versions. Behaviour on API 26 and later must stay as it is.

getFragmentStack has two ways to answer. From API 26 it copies what the fragment manager's getFragments returns, which is the list of added fragments in the order they were added. Below that there is no such method, so the code puts 0, 1, 2 and so on into keyBundle under "key", asks getFragment for each, and stops the first time nothing comes back. Both branches are meant to answer the same question, but they do not.

The numbers being probed are the manager's internal slots for active fragments, not positions in a stack. A slot is freed when its fragment is finally let go, and a free slot in the middle makes getFragment throw. The inner catch swallows the exception, fragment stays null, and the loop breaks. So an empty slot is treated as the end of the list, although a live page may sit in the next one.

A gap like that takes only ordinary navigation. Say the root page A holds slot 0 and B holds slot 1. B is popped, and while its exit animation runs the manager still keeps it in slot 1. If A opens C in that moment, C gets slot 2. When the animation ends, slot 1 becomes empty. The present loop reads A at 0, fails at 1 and returns just A, while the user is looking at C.

The opposite error exists as well. An active fragment is not necessarily an added one: the manager also holds on to fragments that a back-stack entry still refers to. Suppose A and B are open, and showFragment is called with a null from and a page X. The replace call takes A and B out of the container, but if the entry that opened B is still there, both stay active in slots 0 and 1 with X in slot 2. The loop then returns A, B and X, three pages where one is open.

This matters because the length and the last element drive decisions. BaseFragment reads the stack itself, and it also calls popBackOrDismiss, which probably chooses between popping and dismissing by the number of pages. With the first example that number is 1 instead of 2, so the dialog would close where it should go back to A. With the second it is 3 instead of 1, so a pop would undo an entry whose pages are already gone.

The smallest repair would be to skip empty slots and filter by isAdded. I do not like it, for two reasons. getFragment throws both for an empty slot and for a number past the end, so the loop would have no reliable place to stop without a made-up limit. And freed slots are handed out again, so slot order is not opening order: a page opened last can land in a low slot and would then not be the last element. Reflection into the manager would tie the class to private platform fields.

The dialog already knows what it needs. Pages are opened through showFragment, and BaseFragment uses it both for replacing and for opening on top. So below API 26 I record each target there, in order, and let getFragmentStack read that record. Whether any other code adds fragments to this child manager directly still has to be checked, because such a fragment would no longer be reported on old versions; I think that is unlikely, since it would also miss the bind call.

The record alone is not the answer, because committing only schedules the transaction. A page that has been passed to showFragment may not be added yet, and getFragments on newer versions does not list it until the transaction runs. I therefore report only pages for which isAdded is true. That gives the same meaning as the newer branch: a pending page is not there yet, and a page that is animating out is already gone.

The record must also not grow for as long as the dialog lives. The difficulty is that a pending page and one that has left both answer false to isAdded. I keep a flag per page that turns true the first time the page is found added. A page with the flag set that is no longer added has left, so it is dropped during the next pass. A page whose flag is still false is kept silently, because its transaction may still be on its way.

rememberPage makes such a pass before it records the new target, so pages that are open at that moment are marked even if nobody has asked for the stack. A target that is shown a second time is removed from its old position and put back at the end with a false flag, since the same instance may be popped and opened again. Without that it would keep its old place, or be dropped while its second transaction is pending. A LinkedHashMap fits well here: it keeps the order of insertion, and fragments compare by identity.

Running the first example again: the record holds A and C, since the pass made before C is recorded drops B. A and C answer true to isAdded, and B answers false, so the result is A and C, with C last. It does not matter whether B is still animating or its slot is already empty. In the second example A and B are no longer added once the replacement has run, and the result is X alone. In the plain case of two open pages both old and new code give the two pages in order.

One difference is worth stating for callers on old versions. While a popped page slides out, the old loop can still list it, and possibly offer it as the top. From now on it disappears from the result as soon as the pop has run, which is what newer versions do. The returned list is still a fresh one that a caller may change freely, and the outer catch still turns any failure into whatever has been collected.

I also clear the record in onDestroy. The dialog instance may be held longer than its pages are useful, and there is nothing to report after destruction. A dialog rebuilt by the system starts with an empty record, where the loop might have found restored pages; as no root page has been set on that instance, it probably dismisses itself anyway. On API 26 and later showFragment records nothing, so the map stays empty there and the getFragments path is the same as before.

The tests should run on a platform version below 26. One should open a page, pop it, open another before the exit animation ends, let it finish, and expect the root and the new page in that order. Another should replace a stack of two pages and expect only the replacement. A third should pop a page and show the same instance again, expecting it last. The existing expectations of two pages after navigating and one after going back should hold on both sides of the version check.

@@ -19,7 +19,10 @@
 import foundation.engine.android.sdk.core.lib.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDialog extends BaseDialogFragment {
 
@@ -86,6 +89,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pages go down with the dialog, so none is reported or held afterwards.
+        shownPages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -178,18 +188,21 @@
     }
 
     /**
-     * Scratch bundle reused by getFragmentStack below API 26 to probe the fragment manager by
-     * index.
-     */
-    private final Bundle keyBundle = new Bundle();
+     * Pages passed to showFragment, oldest first. Filled only below API 26, where the fragment
+     * manager cannot list its fragments. The value turns true once the page has been found added;
+     * from then on, a page that is not added has left and is dropped. While the value is false the
+     * transaction may still be pending, so the page is kept but not reported.
+     */
+    private final Map<BaseFragment, Boolean> shownPages = new LinkedHashMap<>();
 
     public void setRootFragment(BaseFragment rootFragment) {
         this.rootFragment = rootFragment;
     }
 
     /**
-     * Returns a fresh list. On API 26+ it copies getFragments; below that it probes with 0, 1, 2
-     * and so on under one key until no fragment comes back or a lookup throws. Any other error
+     * Returns a fresh list of the pages that are added now, oldest first. Pages that were popped or
+     * replaced, and pages whose transaction is still pending, are not part of it. On API 26+ it
+     * copies getFragments; below that it reads the pages recorded by showFragment. Any error
      * returns whatever was collected so far.
      */
     public List<Fragment> getFragmentStack() {
@@ -199,22 +212,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 retList.addAll(fragmentManager.getFragments());
             } else {
-                // 低版本没有getFragments，按序号逐个取出已添加的Fragment
-                int number = 0;
-                Fragment fragment;
-                do {
-                    keyBundle.putInt("key", number++);
-                    fragment = null;
-                    try {
-                        fragment = fragmentManager.getFragment(keyBundle, "key");
-                    } catch (Exception throwable) {
-                        // ignore
-                    }
-                    if (fragment == null) {
-                        break;
-                    }
-                    retList.add(fragment);
-                } while (true);
+                // 低版本没有getFragments，从showFragment的记录中取出仍处于添加状态的Fragment
+                retList.addAll(collectAddedPages());
             }
         } catch (Throwable throwable) {
             // ignore
@@ -233,13 +232,46 @@
     }
 
     /**
+     * Lists the recorded pages that are added now, oldest first, and forgets those that have left.
+     */
+    private List<Fragment> collectAddedPages() {
+        List<Fragment> addedPages = new ArrayList<>();
+        Iterator<Map.Entry<BaseFragment, Boolean>> iterator = shownPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseFragment, Boolean> entry = iterator.next();
+            if (entry.getKey().isAdded()) {
+                entry.setValue(Boolean.TRUE);
+                addedPages.add(entry.getKey());
+            } else if (entry.getValue()) {
+                iterator.remove();
+            }
+        }
+        return addedPages;
+    }
+
+    /**
+     * Records a page before its transaction is committed. Pages that are already added are marked
+     * first, so that they can be dropped once this or a later transaction takes them out.
+     */
+    private void rememberPage(BaseFragment page) {
+        collectAddedPages();
+        // An instance that is shown again goes back on top, so it gives up its old position.
+        shownPages.remove(page);
+        shownPages.put(page, Boolean.FALSE);
+    }
+
+    /**
      * A null target is ignored. The target is bound before the transaction so it can navigate from
-     * its first callback, and its simple class name becomes the tag. Both paths commit allowing
-     * state loss, so a call after the state is saved does not throw.
+     * its first callback, and its simple class name becomes the tag. Below API 26 it is also
+     * recorded for getFragmentStack. Both paths commit allowing state loss, so a call after the
+     * state is saved does not throw.
      */
     public void showFragment(BaseFragment from, BaseFragment to) {
         if (to != null) {
             to.bind(this);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                rememberPage(to);
+            }
             if (from == null) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ResourceHelper.getId("lg_main_dialog_content")
